On the phone MFA screen, a user who copies the six-digit code from a message and pastes it into one digit entry gets all six digits stuck in that entry while the others keep their values. The form should recognise a complete code that arrives in a single entry and fill all six entries with it. This should also work when the code contains separators such as a space or a hyphen, or when the entry already held a digit. Ordinary digit-by-digit typing, deleting and incomplete input must be stored exactly as they are today.

onVerifyCodeChange currently does one thing: it copies the list it receives into codeValueList in the state. The comment there says that the caller passes every digit entry, and the initial state holds six empty strings, so the form assumes one digit per entry. Nothing enforces or repairs that assumption. When a paste or an autofill delivers the whole code to one entry, the state keeps a list whose shape no longer matches the form.

Take the empty form and a paste of "123456" into the first entry. Today the state becomes "123456" followed by five empty strings, which is simply what was passed. With the new behaviour the same call stores "1", "2", "3", "4", "5", "6". If the first entry receives only "1", the list is stored as "1" and five blanks, both now and afterwards, because one digit is not a complete code.

I want to do this in the view model rather than in the composable, because onVerifyCodeChange is where the whole list enters the state. The screen collects that state, so it should show the spread digits without a second path for pasted text. It still has to be checked that the text fields do not cut their input down to one character before they call onVerifyCodeChange. If they do, the complete code never reaches this function and that limit must be relaxed there.

The rule has to be narrow. Spreading any entry with more than one character would be tempting, but typing a second digit into a filled entry also produces two characters, and the screen may already have its own way of dealing with that. I therefore act only when the ASCII digits of an entry add up to exactly six. Filtering to digits makes "123 456" and "123-456" work too. Everything that does not match, including blanks and a pair such as "12", is stored as passed, so typing and deleting keep their current results.

A paste into a filled entry needs more care, because the old digit may stay next to the pasted text. Suppose the third entry holds "7" and the user pastes "123-456" after it, so the new value is "7123-456". That has seven digits and would miss the rule. The state still holds the previous value at the same index, so I also try the entry without that value at its start and then without it at its end. Here the first of these gives "123-456", hence 123456. The unmodified entry is tried first, so a paste that replaces the old digit is taken literally.

One ambiguity remains. If the old digit is "1" and the entry becomes "1234561", the text could be "234561" pasted after the digit or "123456" pasted before it. I prefer the first reading, because the cursor more often sits behind an existing digit. Similarly, five digits pasted behind an old one look like a complete code and are spread as such. Both cases are rare, and the user can still correct the entries.

The length six now matters to the recognition as well as to the initial state and the resets in showTooManyRequestsError and showGenericError. Four independent literals could drift apart, so they should share one constant. Its value is six, so the initial list and both resets still produce six empty strings, and the error messages and the isLoading handling stay as they are. The lookup of the previous value belongs inside the update lambda, so that it reads the same state that is being replaced. That lambda can run again under contention, which is harmless because the search has no side effects.

Tests should pin down the paste into an empty form, a code with a hyphen, and a filled entry with the old digit before and after the code. They should also check that a paste overwrites digits in other entries, and that single digits, a two-digit entry and a cleared entry come back unchanged. The function's signature stays the same, so existing calls still compile. The one difference a caller can notice is that the stored list differs from the passed one when an entry contains a complete code.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+// Number of digits in a verification code, and so of entries in the code form
+private const val CODE_LENGTH = 6
+
 @HiltViewModel
 class EnableMfaViewModel @Inject constructor(
     internal val mfaManager: MfaManager,
@@ -37,7 +40,7 @@
 
     // The code starts as one empty entry per digit
     internal val mutableState = MutableStateFlow(
-        EnableMfaState("", null, false, false, false, false, List(6) { "" })
+        EnableMfaState("", null, false, false, false, false, List(CODE_LENGTH) { "" })
     )
     internal val state = mutableState.asStateFlow()
 
@@ -62,10 +65,39 @@
         mutableState.update { it.copy(showResendDialog = false) }
     }
 
+    /**
+     * Replaces the whole list, so the caller passes every digit entry and not just the one that
+     * changed. A complete code that arrives in a single entry, as a paste delivers it, is spread
+     * over all entries, and anything else is stored as passed.
+     */
     internal fun onVerifyCodeChange(codeValueList: List<String>) {
-        // Replaces the whole list, so the caller passes every digit entry and not just the one
-        // that changed.
-        mutableState.update { it.copy(codeValueList = codeValueList) }
+        mutableState.update { currentState ->
+            val completeCode = findCompleteCode(currentState.codeValueList, codeValueList)
+            currentState.copy(
+                codeValueList = completeCode?.map { it.toString() } ?: codeValueList
+            )
+        }
+    }
+
+    /**
+     * Returns the digits of the first entry that holds a complete code, without separators such as
+     * spaces or hyphens, or null when no entry does.
+     */
+    private fun findCompleteCode(previous: List<String>, current: List<String>): String? {
+        current.forEachIndexed { index, entry ->
+            // A paste into a filled entry can leave the old digit before or after the new text.
+            val oldValue = previous.getOrElse(index) { "" }
+            val candidates = listOf(
+                entry,
+                entry.removePrefix(oldValue),
+                entry.removeSuffix(oldValue)
+            )
+            candidates
+                .map { candidate -> candidate.filter { it in '0'..'9' } }
+                .firstOrNull { it.length == CODE_LENGTH }
+                ?.let { return it }
+        }
+        return null
     }
 
     internal fun showTooManyRequestsError() {
@@ -75,7 +107,7 @@
             currentState.copy(
                 errorMessage = stringProvider.resolveString(R.string.mfa_too_many_requests_message),
                 isLoading = false,
-                codeValueList = List(6) { "" }
+                codeValueList = List(CODE_LENGTH) { "" }
             )
         }
     }
@@ -87,7 +119,7 @@
             currentState.copy(
                 errorMessage = stringProvider.resolveString(R.string.mfa_generic_error_message),
                 isLoading = false,
-                codeValueList = List(6) { "" }
+                codeValueList = List(CODE_LENGTH) { "" }
             )
         }
     }
